Every time a course row is bound, two new click listeners are created and attached, so scrolling keeps producing short-lived garbage. Rebinding a row should need no listener work. Taps must still report the course shown, except that a row with no current adapter position now ignores them.

The bind method calls `bindCourse` and then builds two lambdas, one for the container view and one for the root view. Each lambda captures `realPosition`, so each bind needs new objects. Binding runs whenever a recycled row scrolls into view, which makes it the hot path here. The listeners differ between binds only in the captured index.

I want to attach both listeners once, when the `TrailCourseViewHolder` is created, and have them read `adapterPosition` when the tap happens. That value goes through `getRealPosition`, the same conversion the bind uses, so a header is still accounted for. I could instead keep one listener per index in a collection, but that would grow with the list and still call `setOnClickListener` on every bind. The number of listeners should follow the number of holders.

Take a row whose `realPosition` is 1 at bind. Today, ten binds of that holder create twenty lambdas, and a tap dispatches index 1. Afterwards, those ten binds create none, and a tap converts the current adapter position to the same index 1. The stale case does change. If a row was bound with index 2 and the list then shrinks to one course, a tap before the next layout makes the dispatcher index past the end. With the lookup at tap time, a row invalidated by a full refresh reports `RecyclerView.NO_POSITION`, and the tap is ignored. The comment about relying on the list not having shrunk therefore goes away.

Two assumptions about the holder still have to be checked: `getContainerView` and `getRootView` must return their views before the first bind, and `bindCourse` must not set its own click listener on either view, because it would now replace ours. A test should bind one holder to two different positions and check that taps on both views report the second course. It should repeat this with a header set, and also check that a tap on a holder without a position calls neither callback.

@@ -44,9 +44,20 @@
             LearnTodayLiveCourseHolder(headerView!!)
         } else {
             val binding = LearnLiveCourseItemBinding.inflate(LayoutInflater.from(viewGroup!!.context), viewGroup, false)
-            TrailCourseViewHolder(binding) {
+            val holder = TrailCourseViewHolder(binding) {
                 notifyItemChangedAt(it)
             }
+            // Both listeners are set once per holder and look up its position at tap time. A row
+            // without a current adapter position ignores the tap.
+            holder.getContainerView()?.setOnClickListener { v ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) dispatchCourseSelected(getRealPosition(position), v)
+            }
+            holder.getRootView()?.setOnClickListener { v ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) dispatchCourseAction(getRealPosition(position), v)
+            }
+            holder
         }
 
     }
@@ -64,12 +75,6 @@
         val realPosition = getRealPosition(position)
 
         holder?.bindCourse(courses!![realPosition], realPosition)
-
-        // Both click lambdas capture realPosition from this bind. The dispatchers index courses
-        // with it, so they rely on the list not having shrunk since the bind.
-        holder?.getContainerView()?.setOnClickListener { v -> dispatchCourseSelected(realPosition, v) }
-
-        holder?.getRootView()?.setOnClickListener { v -> dispatchCourseAction(realPosition, v) }
     }
 
     private fun getRealPosition(position: Int): Int {
